The time picker popup tells its host nothing until submit is tapped, so a screen cannot follow the user's scrolling, for example to preview the highlighted time. Let a listener optionally learn the current item and its index as the wheel moves. Existing listeners must keep working unchanged.

Today a position change in the wheel ends in onItemChanged, which receives newPosition and does nothing with it beyond VibrateHelp.vSimple(context, 100). The interface onSelectTimeListener has one member, selectTime, and the header describes it as the submit result. A host that wants to show what is highlighted therefore has no signal from this popup until the user commits.

The existing listener is the natural place for this, since the host already registers it and it already carries the item and index. I prefer that to a second listener with its own setter, which would split one conversation across two registrations. Calling selectTime while scrolling would be wrong, because hosts treat it as a confirmed choice. StrategyItemFragment implements onSelectTimeListener and passes itself to setOnSelectTimeListener, so the new member, scrollTime, needs an empty default body; that class then compiles as it is and simply ignores the scrolling.

Take a list of three times and a wheel moving from position 0 to position 2 in a single change. Under the present lines the phone vibrates and the host hears nothing. Under the new ones the phone vibrates in the same way, then scrollTime receives the third item with index 2. If the wheel reports position 3 or -1 for that list, getOrNull yields null and no call is made, so a transient position cannot crash the scroll. The listener is reached with a safe call, because a position change may arrive before any listener is registered; such a change still only vibrates.

Scrolling is not a choice, so the member's comment has to say that the item may still be abandoned: the cancel text just closes the popup, and a host showing a preview must restore its own state. The header sentence saying that scrolling only vibrates also has to change. A test should pin down that a change to position 2 delivers the matching item and index, that an out-of-range position delivers nothing, that a missing listener is harmless, and that a listener implementing only selectTime still works.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lets the user pick one StrategyDataListTimeBean from a wheel of item names.
- * The constructor fills the wheel from the list. Wheel scrolling only gives vibration feedback.
+ * The constructor fills the wheel from the list. Wheel scrolling gives vibration feedback and
+ * reports the item now at the wheel's position to the listener, if one is registered.
  * The cancel text just closes the popup. The submit text closes it and passes the item and index
  * at the wheel's current position to the registered listener, so setOnSelectTimeListener must be
  * called before submit is tapped. Show and dismiss use vertical slide animators lasting 300 ms.
@@ -37,6 +38,13 @@
      */
     interface onSelectTimeListener {
         fun selectTime(v: View?,item: StrategyDataListTimeBean,index:Int)
+
+        /**
+         * Called while the wheel is scrolled, each time another item becomes current.
+         * This is not a confirmed choice: the user may still scroll on or cancel, and cancelling
+         * is not reported here. Does nothing by default.
+         */
+        fun scrollTime(item: StrategyDataListTimeBean,index:Int) {}
     }
 
     init {
@@ -97,8 +105,13 @@
     override fun onItemChanged(
         wheelView: WheelView, oldPosition: Int, newPosition: Int
     ) {
-        // Fires on every position change during scrolling; the new position is not stored.
+        // Fires on every position change during scrolling; the new position is passed on to the
+        // listener but not stored.
         VibrateHelp.vSimple(context, 100)
+        // A position outside the list is skipped.
+        timeList.getOrNull(newPosition)?.let {
+            listener?.scrollTime(it,newPosition)
+        }
     }
 
 }
